The splash page leaves two seconds after its wait begins, even if the user has already switched to another app or turned the screen off. On a normal launch it then tries to open the guide or main page from the background, and closes itself without having been fully seen. The page opened from the about screen also closes unseen.

Only time during which the page is visible should count towards the two seconds. A user who leaves early should come back to the splash page, see the rest of the wait, and then move on as today.

The wait before the splash page is left is a plain postDelayed with SHOW_TIME, 2000 milliseconds, in two places. In initData the about case posts a Runnable that only calls finish. In goNextDelayed another Runnable reads ConstantValues.SP_IS_FIRST, starts either MainActivity or UserGuidActivity, and then calls finish. Neither Runnable looks at whether the page is still on screen when it fires.

That is the cause of the problem. A Handler on the main thread keeps delivering messages after the activity is stopped, for as long as the process is allowed to run. The header comment says the Handler is emptied in onDestroy, but pressing Home only stops the activity and normally does not destroy it, so the pending Runnable survives and does its work behind whatever the user is now looking at.

Take a launch with privacy already agreed, where the user presses Home 500 ms into the wait and returns 10 seconds later. Under the present lines the Runnable still fires at 2000 ms, with the page hidden. It calls startActivity from the background, which, depending on the platform version, can bring the app up over the other one, or be delayed or refused. Then finish runs regardless, so in the refused case the splash page is gone and nothing has replaced it.

With the wait tied to visibility, the same launch goes differently. At 500 ms onStop removes the pending task and remainTime drops from 2000 to 1500. Nothing fires while the user is away. When the page returns at 10500 ms, onStart posts the task again with 1500 ms, and the next page opens at about 12000 ms, in front of a user who is there to see it. For someone who never leaves, remainTime stays at 2000 and the page is left after two seconds on screen.

I consider simply checking visibility inside the Runnable and skipping the navigation when hidden. That avoids the background start, but the page would then need some other trigger on return, or it would stay on the splash for good. Restarting the full two seconds in onStart would work too, yet it punishes someone who glances at a notification just before the end. Keeping the remaining time costs two long fields and gives the result I would expect as a user.

Both waits need the same treatment, so I do not want two pausable Runnables. The two differ only in whether another page is opened before finish, and isFromAbout already holds that answer. One leaveTask field therefore covers both: it opens the guide or main page unless isFromAbout is true, and finishes in either case. It has to be a field rather than an anonymous argument because onStop needs a reference to cancel it. The choice between the two pages keeps its present condition and is still read at the moment of leaving, so a flag saved in the meantime counts.

In initData the about case and the already agreed case then do the same thing, namely start the countdown, so they share one branch. The order of evaluation is preserved: with isFromAbout true, the privacy flag is not read, just as now. The remaining branch still shows the privacy dialog, and agreeing there starts the countdown after the flag is saved, in the same order as today. Time spent reading the dialog does not use up the two seconds, because isWaiting is only set once the user agrees.

The lifecycle order needs care. initData is probably called while the activity is being created, before onStart, so the countdown can be requested when the page is not yet visible. That is why startCountdown only marks isWaiting and leaves the decision to runCountdown, which posts the task only when both isShowing and isWaiting are true. Whichever comes second, the request or onStart, does the posting. Agreement in the dialog normally arrives with the page already started, so there the posting is immediate.

I choose onStart and onStop over onResume and onPause because the question is whether the page can be seen, not whether it has focus. In split screen, or under a partly transparent system dialog, the splash page is still in view, and stopping the clock there would look like a hang. For the measurement I use SystemClock.uptimeMillis, the same clock that postDelayed works with, so the time subtracted in onStop matches what the Handler has really waited.

A few edges remain. If the task is due but still queued when onStop arrives, the subtraction could go below zero, so remainTime is clamped at 0 and the page leaves promptly on return. leaveTask clears isWaiting before anything else, so the onStop that follows the navigation does not touch the countdown again, and a further onStart could not post a second one. If the system destroys the page while it is hidden, a new instance starts with the full two seconds; carrying the rest across instances does not seem worth saving state for such a short wait.

AboutUsActivity opens this page with an action, and that call needs no change. The existing StartTest builds the page through Robolectric's setup, which takes the activity through start and resume, so the countdown begins there as well. What does shift slightly is the starting point: the two seconds run from the page becoming visible rather than from initData, and a test that only created the activity would no longer see it finish.

New tests should pin the pause itself. For the about case: advance 500 ms, stop the activity, advance well past two seconds and check that it is not finishing; then start it again, check that it is still open just before 1500 ms and finishing afterwards. For the agreed case the same steps should also assert that no activity is started while the page is stopped, and that exactly one is started after it returns. A run that is never stopped guards the plain two second behaviour.

@@ -2,12 +2,14 @@
  * Shows a splash page, then decides where to go. Opened with the "AboutTeaActivity" action, it
  * just closes after two seconds. Otherwise it shows the privacy dialog until the user has agreed
  * once. After agreement it waits two seconds and opens either the guide or the main page,
- * depending on a saved flag. All delayed work runs on one Handler that is emptied in onDestroy.
+ * depending on a saved flag. The two seconds count only while the page is visible. All delayed
+ * work runs on one Handler that is emptied in onDestroy.
  */
 package com.selbenia.dedian.ui.activity;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.selbenia.dedian.R;
 import com.selbenia.dedian.base.BaseActivity;
@@ -25,7 +27,7 @@
 
     private static final String SP_PRIVACY_AGREE = "privacy_agree";//是否已同意隐私政策
     /**
-     * Delay in milliseconds before the splash page is left.
+     * Time in milliseconds the splash page must have been visible before it is left.
      */
     private static final long SHOW_TIME = 2000;
 
@@ -34,6 +36,10 @@
      */
     private Handler handler = new Handler();
     private boolean isFromAbout;
+    private boolean isShowing;//页面是否可见
+    private boolean isWaiting;//倒计时是否尚未结束
+    private long remainTime = SHOW_TIME;//剩余展示时间
+    private long countdownStart;//本次计时的开始时间
 
     @Override
     protected int setContentView() {
@@ -48,15 +54,8 @@
 
     @Override
     protected void initData() {
-        if (isFromAbout) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, SHOW_TIME);
-        } else if (SharedPreferenceUtil.getBooleanData(context, SP_PRIVACY_AGREE, false)) {
-            goNextDelayed();
+        if (isFromAbout || SharedPreferenceUtil.getBooleanData(context, SP_PRIVACY_AGREE, false)) {
+            startCountdown();
         } else {
             showPrivacy();
         }
@@ -72,7 +71,7 @@
                 if (isAgree) {
                     // Saved before navigating, so later launches skip the dialog.
                     SharedPreferenceUtil.saveBooleanData(context, SP_PRIVACY_AGREE, true);
-                    goNextDelayed();
+                    startCountdown();
                 } else {
                     //不同意则退出应用
                     finish();
@@ -82,21 +81,53 @@
         dialog.show();
     }
 
-    private void goNextDelayed() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+    // A field, so that onStop can take it back while it is pending.
+    private final Runnable leaveTask = new Runnable() {
+        @Override
+        public void run() {
+            isWaiting = false;
+            if (!isFromAbout) {
                 // UserGuidActivity saves is_first = true when the guide is finished.
                 if (SharedPreferenceUtil.getBooleanData(context, ConstantValues.SP_IS_FIRST, false)) {
                     startActivity(new Intent(context, MainActivity.class));
                 } else {
                     startActivity(new Intent(context, UserGuidActivity.class));
                 }
-                // The splash page is finished so that back from the next page does not return to
-                // it.
-                finish();
             }
-        }, SHOW_TIME);
+            // The splash page is finished so that back from the next page does not return to it.
+            finish();
+        }
+    };
+
+    private void startCountdown() {
+        isWaiting = true;
+        runCountdown();
+    }
+
+    private void runCountdown() {
+        // While the page is hidden nothing is posted; onStart calls this again.
+        if (isShowing && isWaiting) {
+            countdownStart = SystemClock.uptimeMillis();
+            handler.postDelayed(leaveTask, remainTime);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isShowing = true;
+        runCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        isShowing = false;
+        if (isWaiting) {
+            // Keeps the unused part of the wait for the next onStart.
+            handler.removeCallbacks(leaveTask);
+            remainTime = Math.max(0, remainTime - (SystemClock.uptimeMillis() - countdownStart));
+        }
+        super.onStop();
     }
 
     @Override
